In the quick-buy dialog, a spec with no stock can still be confirmed like any other. The quantity cap never falls below 1, so a shopper can ask for one piece of a spec whose stock is 0, and nothing in the dialog says it is sold out. The confirm button should follow the currently selected spec. While that spec has no stock, the button should read "已售罄", look dimmed and ignore taps. When the shopper switches to a spec with stock, its usual label and behaviour should return. Prices, quantity caps and the default spec stay as they are.

The stock of the selected spec lives in goodsSpecStock, and the quantity control takes its cap from it. The expression passed to ncv.setMaxValue is 1 when goodsSpecStock equals 0, and goodsSpecStock otherwise. That floor gives the control a usable maximum, but it also makes a spec with nothing left look the same as a spec with exactly one piece left. The cap is the only thing derived from the stock at that point, so the information that the spec is sold out is lost there.

Two values show the problem. With a stock of 5, the cap is 5 and the dialog behaves as expected. With a stock of 0, the cap is 1 and the addst button keeps its label and its click listener, so the shopper can continue with a quantity of 1. The server may well reject such an order later, but that has to be checked, and it would be a late place to learn that the spec is gone. The dialog already holds the number it needs to say so.

I want the button state computed at the end of setSpecData, directly after the cap. By then goodsSpecStock belongs to the spec in use, and the cap and the button cannot drift apart because both come from the same value. setSpecData probably runs both when the dialog is set up and whenever a spec option is tapped, which are the two moments when the state can change. The work itself goes into a small private function, setConfirmState, so that setSpecData stays readable.

One alternative is to raise a toast from the click listener and leave the button unchanged. That tells the shopper only after the tap, and it adds another refusal to a listener that already turns away a missing delivery mode. Another is to drop sold-out specs from the list, but then the shopper no longer sees that the option exists, and the default spec could change. Passing 0 as the cap is also unattractive, because how NumControllerView treats a maximum of 0 would first have to be checked. Disabling the button leaves all of that alone.

The label needs some care. The sold-out text replaces whatever the button says, and the normal text has to come back when another spec is chosen. I don't want to repeat the normal wording in the adapter, so showModeDialog stores addst.getText() in a field, confirmText, before setSpecData can overwrite it. The view is freshly inflated for each dialog, so the stored value is always the label from the layout, even if the previous dialog was closed while showing "已售罄". Reading the label inside setConfirmState instead would sometimes pick up the sold-out text.

With the new lines, a stock of 0 still gives a cap of 1, but the button is disabled, reads "已售罄" and has an alpha of 0.5. A stock of 5 gives a cap of 5 and an enabled button with the stored label and an alpha of 1. The test is goodsSpecStock > 0, so a negative stock, should the server ever send one, also counts as sold out. I set the alpha explicitly because the button's background may not have a disabled look of its own.

If a chosen pair of names matches no spec, setSpecData probably keeps the previous spec's values. The button then describes the spec that would actually be ordered, which is consistent. The comment on mView also has to change, because it names the functions that depend on that view and setConfirmState joins them. Outside the class nothing moves: VideoGoodsDetailsActivity builds the adapter from itself and an item list, and that constructor call is unaffected.

A test should open the dialog on a spec with stock 0 and check that the button is disabled, shows "已售罄" and starts no fee request when tapped. It should then switch to a spec with stock 5, and expect the original label, an enabled button and a cap of 5. Switching back to the first spec should disable the button again. A last case should dismiss a dialog in the sold-out state and open one for goods in stock, because that is where a wrongly remembered label would appear.

@@ -106,6 +106,12 @@
     //规格库存
     private var goodsSpecStock = 0
 
+    /**
+     * Label that the layout gives the dialog's confirm button. It is read again for every inflated
+     * dialog, so setConfirmState can restore it after showing the sold-out text.
+     */
+    private var confirmText: CharSequence = ""
+
     //规格金额
     private var goodsSpecDiscount = 0.0
     /**
@@ -116,8 +122,9 @@
     private val specName1List: MutableList<String> = ArrayList()
     private val specName2List: MutableList<String> = ArrayList()
     /**
-     * Content view of the most recently inflated dialog. buy, requestForFee and setSpecData find
-     * the quantity and price views through it, so showModeDialog must have run before any of them.
+     * Content view of the most recently inflated dialog. buy, requestForFee, setSpecData and
+     * setConfirmState find the quantity, price and confirm views through it, so showModeDialog
+     * must have run before any of them.
      */
     private var mView: View? = null
 
@@ -725,6 +732,30 @@
         // The quantity cap is the stock, with a floor of 1. A stock of 5 caps at 5, and a stock of
         // 0 caps at 1.
         ncv.setMaxValue(if (goodsSpecStock == 0) 1 else goodsSpecStock)
+
+        // The floor of 1 hides that a spec is sold out, so the confirm button has to show it.
+        setConfirmState()
+    }
+
+    /**
+     * 设置确认按钮状态
+     *
+     * Follows the stock of the selected spec. Without stock the button is disabled, dimmed and
+     * labelled as sold out. With stock it gets the layout's label back and can be tapped.
+     */
+    private fun setConfirmState() {
+        val confirmTv: TextView = mView!!.findViewById(R.id.dialog_goods_details_tv_addst)
+        val inStock: Boolean = goodsSpecStock > 0
+
+        confirmTv.setEnabled(inStock)
+        if (inStock) {
+            confirmTv.setText(confirmText)
+            confirmTv.setAlpha(1f)
+        } else {
+            confirmTv.setText("已售罄")
+            // The background may have no disabled state, so the button is dimmed here.
+            confirmTv.setAlpha(0.5f)
+        }
     }
 
     /**
@@ -791,6 +822,12 @@
             }
         })
 
+        // The layout's label is kept before setSpecData below can replace it with the sold-out
+        // text.
+        confirmText = addst.getText()
+
+        // The button is disabled while the selected spec has no stock, so this runs only for a
+        // spec in stock.
         // Without a delivery mode the dialog stays open. Otherwise it is closed first, and the
         // purchase continues only after the fee request succeeds.
         addst.setOnClickListener(object : View.OnClickListener {
